The avatar's activity check compares the steps counted so far today against a full day's reference, taken from the user's weekly average. Early in the day almost anyone looks far below that reference, so the avatar shows a low-activity state every morning even when the user is on track. I want an option that judges today's steps against the part of the daily reference that matches how much of the local day has passed. It should stay off by default, so current behaviour is unchanged until a caller turns it on.

In maybeAddActivityState the analyzer reads today's total from activity.totalActivityToday(System.currentTimeMillis()). It takes the reference from activity.averageStepsPerWeek(System.currentTimeMillis()) and raises it to at least 1000. It then builds a NormalityZone whose normal band starts at that reference. With minValue 0, getType works out (reference - steps) / reference. The reference is a whole-day figure, but steps only covers the part of today that has already passed. That mismatch is the weakness. The result depends on the hour as much as on how active the user is.

Take an average of 8000 and 1500 steps at 06:00. Today the ratio is (8000 - 1500) / 8000 = 0.8125, which getType maps to EDGE_MIN. That adds a LowActivityState at ratio 1 with the low_max text. A quarter of the day has passed, so 2000 steps is a fairer expectation. Measured against 2000 the ratio is 500 / 2000 = 0.25, which is MIN_1: the milder state at ratio 0.35 with the low_min text.

I want this behind an option that is off by default. The analyzer is built through its injected constructor, and the service only calls getAviStates() and uses the list it gets. Changing that constructor would ripple into the injection setup. Changing the default would silently change what every user sees. So I add a private boolean field, false by default, and a public setter for it. With the flag off, the method takes exactly the path it takes today.

When the flag is on, I scale the weekly average by the elapsed share of the local day before the 1000 floor is applied. The share comes from new DateTime(now).getMillisOfDay() divided by TimeUnit.DAYS.toMillis(1). Joda-Time is already a dependency through Duration, and TimeUnit is already imported, so the only new import is DateTime. I keep the arithmetic in long, multiplying before dividing. For an average of 8000 the product is at most about 6.9e11, far inside long range, and val stays a long as the NormalityZone call expects.

I apply the floor after scaling on purpose. The existing comment says the floor keeps a usable threshold. Scaling first and flooring second keeps that true at any hour. It also means the option can only lower the reference, never raise it, because getMillisOfDay is always below a full day. A lower reference makes (reference - steps) / reference smaller, so enabling the option never produces a more severe state than today's code.

Early hours still behave much as before. At 02:00 an average of 8000 scales to 666 and the floor lifts it to 1000. A user with 0 steps then gets a ratio of 1 and EDGE_MIN, the same result the unscaled 8000 gives now. I accept that for now, because fixing it would need a separate cut-off hour, which is a different decision. On daylight-saving days getMillisOfDay follows the local clock and can never reach a full day, so the share stays below one.

I also read System.currentTimeMillis() once into a local now. That value feeds totalActivityToday, averageStepsPerWeek and the time-of-day calculation, so all three describe the same instant. Previously the two calls read the clock separately, but only microseconds apart, so nothing observable changes. The method's Javadoc gains a sentence about the option, and the floor comment notes that the floor applies after scaling. The comment that walks through a reference of 8000 and 3000 steps stays correct, because it speaks of the reference whatever produced it.

A test should check three cases with fixed sources and a fixed clock. With the flag off, results are identical at any time of day. With the flag on at 06:00, an 8000 average and 1500 steps give a LowActivityState mixed at 0.35 instead of 1. With the flag on at 02:00, the floor holds the reference at 1000. A fourth check should confirm that the new-user early return before seven days is still taken regardless of the flag.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
 public class AviStatesAnalyzer {
@@ -49,6 +50,12 @@
     final BpmSource bpm;
     final HeartRateSource heartRate;
     final NormalityZoneProvider normalityZoneProvider;
+
+    /**
+     * When true, today's steps are judged against the share of the daily step reference that is
+     * expected by the current local time of day instead of the full daily reference. Off by default.
+     */
+    private boolean prorateActivityByTimeOfDay = false;
 
     @Inject
     public AviStatesAnalyzer(ActivitySource activity, SleepSource sleep, WeightSource weight, BpmSource bpm, HeartRateSource heartRate, NormalityZoneProvider normalityZoneProvider) {
@@ -58,6 +65,14 @@
         this.bpm = bpm;
         this.heartRate = heartRate;
         this.normalityZoneProvider = normalityZoneProvider;
+    }
+
+    /**
+     * Enables or disables judging activity against the part of the daily step reference that
+     * matches the elapsed share of the local day. The 1000-step floor still applies afterwards.
+     */
+    public void setProrateActivityByTimeOfDay(boolean prorateActivityByTimeOfDay) {
+        this.prorateActivityByTimeOfDay = prorateActivityByTimeOfDay;
     }
 
     public List<BaseState> getAviStates() {
@@ -210,11 +225,13 @@
     /**
      * Activity can only report low. The normal band runs from the reference step count up to
      * Integer.MAX_VALUE, so the MAX cases and NORMAL add nothing. No activity state at all is
-     * produced until the user's activity timespan covers at least 7 full days.
+     * produced until the user's activity timespan covers at least 7 full days. With prorating
+     * enabled, the reference is scaled by the elapsed share of the local day before the floor.
      */
     private void maybeAddActivityState(List<BaseState> states) {
         if (activity.isSectionActive()) {
-            ActivityHourlyInterval interval = activity.totalActivityToday(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            ActivityHourlyInterval interval = activity.totalActivityToday(now);
             long activityTimespan = activity.getUserActivityTimespan();
 
             // getStandardDays truncates, so a timespan of 6 days 23 hours still counts as 6 and
@@ -226,9 +243,15 @@
 
                 int steps = interval.getSteps();
 
-                long val = activity.averageStepsPerWeek(System.currentTimeMillis());
+                long val = activity.averageStepsPerWeek(now);
+                if (prorateActivityByTimeOfDay) {
+                    // Scales the reference by the elapsed share of the local day, so at 06:00 an
+                    // average of 8000 expects 2000 steps so far.
+                    val = val * new DateTime(now).getMillisOfDay() / TimeUnit.DAYS.toMillis(1);
+                }
                 // Raises the reference to at least 1000 steps, so a very low average still sets a
-                // usable threshold; an average of 400 becomes 1000.
+                // usable threshold; an average of 400 becomes 1000. With prorating enabled the
+                // floor applies after scaling, so early in the day the reference is 1000.
                 if (val < 1000) {
                     val = 1000;
                 }
